The post detail screen gives a reader nothing to do with a post except look at it. The owner can edit or delete, but everyone else can only go back, so passing a post on means retyping it. Please let anyone viewing a post, owner included, share it as plain text with other apps from the screen's overflow menu. The shared text should carry the title, the story and the category and location labels, leaving out whatever is empty. Leave the author's name out. A post with neither title nor story should offer no sharing.

The screen is built around the owner. As the header comment says, onCreate copies the Intent extras into fields, fills the text views and shows the edit and delete icons only when the post's rider id matches the stored one. Every action hangs off those two icons. A reader who does not own the post has the up arrow, which calls finish(), and nothing else. The title, story and labels are already in memory as strings, so the gap is only that no route leads from them to another app.

The first question is where the action should live. A third icon next to edit and delete would match the current look, but it needs a new view in the layout and probably a drawable, and it would sit among controls that are tied to ownership. The activity already has a toolbar with an up arrow, so an options menu is the natural home. I can add the item in code with menu.add, which needs no new resource, and SHOW_AS_ACTION_NEVER keeps it in the overflow so the toolbar does not get crowded. The label is a literal string, which is a small cost for localisation but avoids touching other files.

The up arrow needs care, because it also arrives as a menu selection. If onOptionsItemSelected returned true for everything, the arrow would stop closing the screen. The new method therefore claims only its own item id and passes the rest to super, which leaves home unhandled there so that AppCompatActivity goes on to call onSupportNavigateUp. That method keeps its body, finish() and return true, exactly as it is.

For the sending itself, ACTION_SEND with type text/plain is the ordinary platform contract. I wrap it in Intent.createChooser, so the reader picks a target each time and the system deals with a device where no app accepts text. Calling startActivity on the bare Intent would risk an ActivityNotFoundException in that case, and I would then have to add handling for it. The title also goes into EXTRA_SUBJECT, so that mail apps have something for the subject line.

The text has up to three blocks: the title, the story, then the category and location labels on one line. Blank lines separate the blocks and a comma separates the labels. Any of these can be missing, since they come from Intent extras and a missing extra is null. Plain concatenation would then put the word null or a stray separator into somebody's message. One small helper, joinParts, skips null and blank parts and adds a separator only between parts that are really there. Using it for both levels means an absent pair of labels collapses to an empty string, which the outer call then skips as well.

Take a post titled "Lost keys" with the story "Found near the library.", category label "Notice" and location label "Main Hall". Today the overflow has no entry from this class and nothing can be sent. With the new lines the shared text is "Lost keys", a blank line, "Found near the library.", a blank line and "Notice, Main Hall". If the location label is null, the last line is just "Notice", with no trailing comma. If both labels are null, the text ends after the story.

Now take a post whose title is three spaces and whose story is null. Joining those two gives an empty string, so onCreateOptionsMenu adds no item at all. I prefer that to an item that sends only a category, or one that answers with a message saying there is nothing to send. A post with only one of the two still gets the item, because either one alone is worth passing on.

What stays out of the text matters too. The author's name is on the screen, but sending it outside the app is a different matter from showing it inside, so I leave it out. The post, event and rider ids mean nothing to a recipient and stay out for the same reason. Ownership plays no part in the condition, so the owner and other readers get the same item.

The menu reads title and description, so those fields must be set before onCreateOptionsMenu runs. With a toolbar installed as the support action bar, the menu is probably populated from a posted callback after onCreate has returned, and that still has to be checked on the library version in use. The header comment already warns that the handlers depend on onCreate, so I extend it to cover the shared text and mention the new action there. The story adapter opens this screen with an ordinary Intent, and it needs no new extra.

A test should open a full post as a rider who is not the owner, select the item, unwrap the chooser and compare EXTRA_TEXT with the exact string above. A second should use a null location label and check that no comma or null appears. A third should open a post with no title and no story and find no item. A last one should select the home item and confirm that the activity is finishing, since that is the existing behaviour most exposed to the new override.

@@ -1,11 +1,13 @@
 /*
- * Shows one post whose fields arrive as Intent extras, and lets the rider who owns it delete it or
- * open an editor. onCreate copies the extras into fields, fills the text views and shows the edit
+ * Shows one post whose fields arrive as Intent extras, lets any viewer share it as plain text, and
+ * lets the rider who owns it delete it or open an editor.
+ * onCreate copies the extras into fields, fills the text views and shows the edit
  * and delete icons only when the post's rider id matches the rider id stored in preferences.
  * onClick sends the delete icon through a Yes/No dialog to deleteActivity, which posts a form
  * request through the shared RequestManager queue and, on success, starts HomeScreenV2. The edit
  * icon opens a choice dialog that launches either the text editor or the location editor with the
- * post's ids. The click handlers and request parameters read the fields set in onCreate, so they
+ * post's ids. The overflow menu's Share item hands the post's text to a chooser. The click
+ * handlers, request parameters and shared text read the fields set in onCreate, so they
  * depend on onCreate having run first.
  */
 package com.campus.life.app.multipost;
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
 import org.json.JSONObject;
 
 public class StoryDetailActivity extends AppCompatActivity implements View.OnClickListener{
+    // Id of the Share item, which is added in code rather than from a menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
     Context appContext;
     TextView nameText,categoryText,locationText, titleText, storyText;
     CardView postCard;
@@ -66,6 +72,26 @@
         // returning true marks the navigation as handled.
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A post with neither a title nor a story has nothing worth sending, so it gets no item.
+        if (!joinParts("", title, description).isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -221,6 +247,36 @@
         }
 
 
+    }
+
+    /**
+     * Offers the title, story and tags to other apps as plain text. The author's name and the
+     * post's ids are left out on purpose.
+     */
+    private void sharePost() {
+        String tags = joinParts(", ", categoryTag, locationTag);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinParts("\n\n", title, description, tags));
+        startActivity(Intent.createChooser(intent, "Share post"));
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
